When the PDF export test fails, the report says almost nothing: a missing export ends in a bare exception, and the content checks fail without a message. Failures should say what was exported and which expectation broke, so that the cause is clear without a debugger.

The pdf helper lists the Journal folder, asserts the result non-null with !!, and picks a file with single. If the export never creates the folder, listFiles returns null and the test dies with a NullPointerException. If the folder exists but holds no match, or more than one, single throws a generic exception that knows neither the prefix nor the file names. The export test then folds two conditions into each assertTrue and gives no message, so a short PDF and a PDF with unreadable text look identical.

I want the helper itself to report what it finds, because both lookups in the export test go through it. It still demands exactly one match, but on failure it throws an AssertionError with the prefix and the sorted names in the folder, or a remark that there is no folder. Printing the listing from the test would add noise to passing runs and would have to be repeated for each prefix. singleOrNull fits well, since it gives null both for no match and for several, and the listed names tell those two apart. The comment on the helper speaks of single, so it has to change too.

In the test I split each compound condition, so that every check stays and each has its own message. The first entry repeats a word 900 times, so dumping its whole extracted text would bury the report; I limit the quoted text to 200 characters. That start should probably be enough to show whether the Cyrillic text survives or which entry comes first.

Take a folder that holds only entries-1.pdf when the test asks for entry-0. Today that is a NoSuchElementException without any file name; with the new lines it reads: Expected one PDF starting with "entry-0", found [entries-1.pdf]. Likewise, an export of one page fails today with an empty AssertionError, and then it says that it expected several pages but got 1. A run in which the export works passes exactly as before. No separate test is needed for this, but breaking a prefix by hand is a quick way to check the wording.

@@ -82,11 +82,16 @@
     private fun EntriesFeatureApi.saved() = runBlocking { getEntries().first().map { it.text } }
 
     /**
-     * single fails unless exactly one file name starts with the prefix, so each prefix can be
-     * exported only once per test.
+     * Fails unless exactly one file name starts with the prefix, so each prefix can be exported
+     * only once per test. The failure names the files that were found instead.
      */
-    private fun pdf(name: String) = Loader.loadPDF(File(folder.root, "Journal").listFiles()!!.single { it.name.startsWith(name) })
-        .use { it.numberOfPages to PDFTextStripper().getText(it) }
+    private fun pdf(name: String): Pair<Int, String> {
+        val files = File(folder.root, "Journal").listFiles()
+        val found = files?.map { it.name }?.sorted() ?: "no Journal folder"
+        val file = files?.singleOrNull { it.name.startsWith(name) }
+            ?: throw AssertionError("Expected one PDF starting with \"$name\", found $found")
+        return Loader.loadPDF(file).use { it.numberOfPages to PDFTextStripper().getText(it) }
+    }
 
     @Test
     fun listShowsTheUsersEntriesNewestFirst() = app("new", "old") {
@@ -145,11 +150,15 @@
     fun exportWritesAnEntryOrTheShownEntries() = app("Печать " + "слово ".repeat(900), "Вторая") {
         menu("Действия", "Экспорт в PDF")
         val (pages, text) = pdf("entry-0")
-        assertTrue(pages > 1 && "Печать" in text)
+        assertTrue("Expected several pages, got $pages", pages > 1)
+        // The messages quote only the start of the text, because the long entry fills pages.
+        assertTrue("Entry text missing, PDF starts with: ${text.take(200)}", "Печать" in text)
         // Export-all writes only the entries that the search leaves, so the long entry is absent.
         type("втор")
         menu("Меню", "Экспорт в PDF")
-        assertTrue(pdf("entries-").second.let { "Вторая" in it && "Печать" !in it })
+        val shown = pdf("entries-").second
+        assertTrue("Shown entry missing, PDF starts with: ${shown.take(200)}", "Вторая" in shown)
+        assertFalse("Hidden entry exported, PDF starts with: ${shown.take(200)}", "Печать" in shown)
     }
 
     @Test
